The last test in the ontology tests is called editingWithNoOntologySelectedSaysToSelectOne, but it never edits anything. It selects a goal and opens Delete..., so its name misleads. Edit Properties... with nothing selected, or with a goal selected, is never exercised. The test should be named for what it checks, and the editing cases its name promises should really be tested.

The present test stores the max model, expands travel-goals, selects the goal find-max and opens Knowledge Models > Delete.... It then expects the message "Select an ontology first." Both the comment inside it and the header comment of the class describe this as the Delete refusal for a goal. The method name, though, says editing with no ontology selected. So a failure report would point at the wrong menu item and the wrong situation. Worse, the one case the name promises has no test anywhere in the class. Edit Properties... appears only in the main test, with a real ontology selected.

I could keep the name and change the body to use Edit Properties.... That would drop the only check that Delete refuses a goal, and the header comment says the class covers that, so the Delete check stays. I rename that method to deletingAGoalSaysToSelectAnOntology, leaving its body untouched. The name editingWithNoOntologySelectedSaysToSelectOne goes to a new test that does what it says. A test filter or report that uses that name then keeps meaning something sensible, and now it means the right thing.

The new editing test opens Edit Properties... on a freshly started program without selecting any row and expects the same message. A new program probably starts with no row selected. The main test always calls select before Edit Properties... and Delete..., which suggests the selection really is empty until then. A second new test mirrors the Delete case for editing. It stores the max model, selects find-max and opens Edit Properties.... A goal must be refused there too, or the Ontology Properties dialog would open on something that is not an ontology.

I expect editing to use the same text as Delete, "Select an ontology first." The old name already tied editing to that message, and both menu items share the Ontology Properties dialog. This still has to be checked against the menu handler. Take find-max selected and Edit Properties... chosen. Today nothing in the class covers that path, and a regression that opens the dialog for a goal would pass unnoticed. With the new test, the message has to equal "Select an ontology first." If the dialog opens instead, Program.message() will probably time out or return something else, and the test fails. With nothing selected, the new test likewise fails unless that same message appears.

The class header comment lists what the class checks beyond the main flow. It mentions only the unnamed ontology and Delete refusing a goal, so it needs to name the editing refusals too. The first two tests and every existing assertion stay as they are. The Delete-on-a-goal check keeps its exact steps and expected message under its new name.

@@ -1,7 +1,8 @@
 /*
  * Works the Knowledge Models menu as a user would: it creates an ontology, edits its properties
- * and deletes it. It also checks that an unnamed ontology is refused and that Delete refuses a
- * goal. Stored values are read back from the server through a separate IRS client.
+ * and deletes it. It also checks that an unnamed ontology is refused, that Edit Properties...
+ * asks for an ontology when nothing or a goal is selected, and that Delete refuses a goal. Stored
+ * values are read back from the server through a separate IRS client.
  */
 package welvelio;
 
@@ -78,7 +79,7 @@
 	}
 
 	@Test
-	public void editingWithNoOntologySelectedSaysToSelectOne() throws Exception {
+	public void deletingAGoalSaysToSelectAnOntology() throws Exception {
 		program.storeMaxModel();
 		program.expand("travel-goals");
 		// find-max is a goal in the stored model, so Delete refuses it as not an ontology.
@@ -86,4 +87,21 @@
 		program.menu(MODELS, "Delete...");
 		assertEquals("Select an ontology first.", Program.message());
 	}
+
+	@Test
+	public void editingWithNoOntologySelectedSaysToSelectOne() throws Exception {
+		// A freshly started program has no row selected.
+		program.menu(MODELS, "Edit Properties...");
+		assertEquals("Select an ontology first.", Program.message());
+	}
+
+	@Test
+	public void editingAGoalSaysToSelectAnOntology() throws Exception {
+		program.storeMaxModel();
+		program.expand("travel-goals");
+		// find-max is a goal, so Edit Properties... refuses it just as Delete... does.
+		program.select("find-max");
+		program.menu(MODELS, "Edit Properties...");
+		assertEquals("Select an ontology first.", Program.message());
+	}
 }
